The exposure event and the click event for a card feed item are meant to carry the same placement properties, but the wording of those properties is written out separately for each event. Anyone who changes a key or value has to find both copies, and a missed one would make exposures and clicks describe the same card differently. The rules on which source wins and how SEQUENCE counts are explained for exposure only. State the shared property text once and give the two event names readable labels. Everything that is sent must stay exactly as it is.

onItemExposed and trackItemClick both describe one card with a map of seven fixed keys, from ELEMENT_ID to SEQUENCE. Each function writes that map out in full, with the same keys, the same values and the same order. The click event then adds four action keys. The two blocks agree today, but nothing in the code enforces that.

The copies have already begun to differ in form. The exposure side reads saBase through data.getOrNull(index)?.cardFeed?.saBase, although it has just read data[index].cardFeed for the name and the content id. The click side reads data.cardFeed.saBase directly. Both give the same value, but a reader has to work that out. The comment about map precedence and the one-based SEQUENCE also sits only on the exposure side, so someone editing the click event gets no hint that the order of the additions matters.

The strings here are event text that a receiver presumably matches on, so I treat every key, value and event name as fixed. What I can improve is where that text is written. I want one private function, placementProperties, that takes the index and the CardFeedPresentation and returns the pre-screen properties, then saBase, then the seven fixed keys. Exposure sends that result as it is, and click sends it with the four action keys added.

I considered a single function that sends either event, with a flag or an optional map of extra entries. That would put the choice of event name and the action fields behind a parameter, which hides the one real difference between the two calls. Building the shared map in one place and leaving each trackEvent call in its own function keeps that difference easy to see. I also leave the action keys inline, because only the click event uses them and a second helper would gain nothing.

The event names are a smaller matter of the same kind. OPERATIONAL_PLACEMENT_EXPO and OPERATIONAL_PLACEMENT_ACTION differ only in their last word, and ACTION does not say directly that it is the click event. Two file-private constants, EXPOSURE_EVENT and CLICK_EVENT, put the names next to each other and make each call say which event it sends. Property keys do not need constants, since after this change each of them appears in only one place.

The order of the map additions is the part I must not disturb. Later entries win, so the fixed keys override saBase, and saBase overrides preScreenProperties. In the present click code the action keys belong to the same last map as the seven fixed keys. In the new code they come in a further addition after the shared result. They still come last, and none of them shares a name with the seven fixed keys, so an ACTION_TYPE inside saBase is overridden exactly as before.

Take index 0 with a cardFeedName of "Summer", a null contentId, and a saBase that holds PAGE as "home" and SEQUENCE as 9. The present exposure code sends PAGE as "home", ELEMENT_NAME as "Summer", CONTENT_ID as an empty string and SEQUENCE as 1, because the fixed key replaces the 9. The new code sends the same entries through placementProperties. A click on that item gives those values plus ACTION_TYPE as CLICK, both before and after. At index 2, SEQUENCE is 3 in both events, before and after.

Dropping getOrNull on the exposure side needs a check. The call sits inside the condition that data is not empty and index is less than data.size, and the present code already evaluates data[index] before it reaches getOrNull. An index equal to the size still sends nothing, and a negative index still fails at data[index], as it does now. The safe lookup therefore never protects anything, and passing data[index] to the shared function is equivalent.

I leave the return type of placementProperties to inference, because the value type of the map follows from preScreenProperties and saBase, which are declared elsewhere. Kotlin's Map is covariant in its value type, so the inferred result should fit the trackEvent parameter just as the inline expression does. The function is private, so the inferred type does not become part of the class's public surface. The home layout calls trackItemClick with an index and the item, and that signature does not change. The precedence and SEQUENCE comment moves onto the shared function, where it covers both events, and the description at the top of the file should mention the shared function and the two constants.

A test should pin down the text of both events rather than the helper. With one item whose saBase collides with a fixed key, the exposure properties should contain the fixed value, and the click properties should equal the exposure properties plus the four action entries. A second case should put an ACTION_TYPE entry in saBase and check that the click still reports CLICK. The literal event names belong in the assertions too, so that changing a constant by accident is caught.

@@ -2,8 +2,8 @@
  * Sends card-feed exposure and click analytics events for a home screen list.
  * addVisibilityListener maps a RecyclerView's visible positions to data indices, drops the first
  * and last rows, and passes each index to the supplied callback. onItemExposed and trackItemClick
- * build the same placement properties for one item and send them through trackEvent under the
- * exposure and click event names.
+ * take the shared properties for one item from placementProperties and send them through trackEvent
+ * under EXPOSURE_EVENT and CLICK_EVENT.
  */
 package app.home.cardfeed
 
@@ -14,6 +14,10 @@
 import app.home.revamp.cardfeed.CardFeedPresentation
 import o.x.a.home.revamp.exposure.BaseExposureTracker
 import app.util2.intOrZero
+
+// Names of the two placement events, as sent to analytics.
+private const val EXPOSURE_EVENT = "OPERATIONAL_PLACEMENT_EXPO"
+private const val CLICK_EVENT = "OPERATIONAL_PLACEMENT_ACTION"
 
 class CardFeedTracker :
     BaseExposureTracker<List<CardFeedPresentation>>(ExposureOperation.CARD_FEED.value) {
@@ -45,23 +49,7 @@
         // Indices at or past the data size send nothing, so adapter rows without matching data are
         // ignored.
         if (data.isNotEmpty() && index < data.size) {
-            val cardFeedName = data[index].cardFeed.cardFeedName
-            val contentId = data[index].cardFeed.contentId
-            // Map addition lets later entries win, so the fixed keys override same-named keys from
-            // saBase, and saBase overrides preScreenProperties. SEQUENCE is one-based, so index 0
-            // reports 1.
-            trackEvent(
-                "OPERATIONAL_PLACEMENT_EXPO",
-                preScreenProperties + (data.getOrNull(index)?.cardFeed?.saBase ?: emptyMap()) + mapOf(
-                    "ELEMENT_ID" to "",
-                    "ELEMENT_TYPE" to "CARDFEED",
-                    "ELEMENT_NAME" to cardFeedName.orEmpty(),
-                    "CAMPAIGN_ID" to "",
-                    "CAMPAIGN_NAME" to "",
-                    "CONTENT_ID" to contentId.orEmpty(),
-                    "SEQUENCE" to index + 1,
-                )
-            )
+            trackEvent(EXPOSURE_EVENT, placementProperties(index, data[index]))
         }
     }
 
@@ -70,18 +58,9 @@
      * to CLICK.
      */
     fun trackItemClick(index: Int, data: CardFeedPresentation) {
-        val cardFeedName = data.cardFeed.cardFeedName
-        val contentId = data.cardFeed.contentId
         trackEvent(
-            "OPERATIONAL_PLACEMENT_ACTION",
-            preScreenProperties + (data.cardFeed.saBase ?: emptyMap()) + mapOf(
-                "ELEMENT_ID" to "",
-                "ELEMENT_TYPE" to "CARDFEED",
-                "ELEMENT_NAME" to cardFeedName.orEmpty(),
-                "CAMPAIGN_ID" to "",
-                "CAMPAIGN_NAME" to "",
-                "CONTENT_ID" to contentId.orEmpty(),
-                "SEQUENCE" to index + 1,
+            CLICK_EVENT,
+            placementProperties(index, data) + mapOf(
                 "ACTION_ELEMENT_ID" to "",
                 "ACTION_ELEMENT_TYPE" to "",
                 "ACTION_ELEMENT_NAME" to "",
@@ -89,4 +68,20 @@
             )
         )
     }
+
+    /**
+     * Properties that the exposure and click events share. Map addition lets later entries win, so
+     * the fixed keys override same-named keys from saBase, and saBase overrides
+     * preScreenProperties. SEQUENCE is one-based, so index 0 reports 1.
+     */
+    private fun placementProperties(index: Int, item: CardFeedPresentation) =
+        preScreenProperties + (item.cardFeed.saBase ?: emptyMap()) + mapOf(
+            "ELEMENT_ID" to "",
+            "ELEMENT_TYPE" to "CARDFEED",
+            "ELEMENT_NAME" to item.cardFeed.cardFeedName.orEmpty(),
+            "CAMPAIGN_ID" to "",
+            "CAMPAIGN_NAME" to "",
+            "CONTENT_ID" to item.cardFeed.contentId.orEmpty(),
+            "SEQUENCE" to index + 1,
+        )
 }
